On the complaint screen, pressing Back closes the screen at once, even when the user has already typed a reason and has not sent it. A stray Back press, or one made after a failed send, throws the text away and it has to be written again. Back should first ask whether to abandon the unsent complaint, and leave only if the user confirms. With nothing typed, or while exactly the typed text is already being sent, Back should keep leaving straight away. The screen should still close by itself after an accepted complaint.

The screen's whole job is to collect a free-text reason and send it after a confirmation. That text lives only in the input field until complain() hands it to the server. Nothing in the activity intercepts Back, so the inherited behaviour applies and the activity simply closes. The sending side gets a confirmation, while losing the text gets none, and the text is the only thing here that costs the user effort.

The failure path makes this worse. When the request fails, onFailure shows 获取失败 and the screen stays open. A reply code other than 1 also leaves it open, so the user can retry, as the comment in onSuccess says. In both cases the field holds a reason that did not get through, and one Back press at that point discards it without a word.

I override onBackPressed and ask through DialogFactory.createTwoBtnDialog, which this activity already relies on for its confirmation, so the prompt looks familiar and needs no new layout. Saving the reason as a draft in the preferences would be another way, but it would need a key per reported user and rules for when a draft expires. It would also keep text about another person on the device longer than the user may expect. A question at the moment of leaving is smaller and easier to understand.

Asking whenever the field is non-empty would be slightly wrong, though. While the request is running the field still shows the reason, and a prompt saying that the complaint has not been submitted would then mislead. So complain() records the text it is sending in mReasonInFlight, and Back compares the field with that. I prefer the text to a plain boolean because the user can go on typing after sending. In that case the field holds something the server is not getting, and the question is justified again.

Take the reason 骚扰信息, typed but not sent. Under the present lines Back closes the screen and those four characters are gone. Under the new ones content is 骚扰信息 and mReasonInFlight is null, so the dialog appears. Index 0 keeps the screen and its text, and index 1 calls finish(). With an empty field, content is "" and super.onBackPressed() runs at once, as happens today. If 骚扰信息 is being sent and the field is unchanged, the two strings are equal and Back leaves directly too.

The recorded text has to be cleared when the request ends, whichever way it ends. Otherwise a failed send would look as if it were still under way, and Back would drop the reason silently, which is the very case I care about. I therefore reset it at the top of both onSuccess and onFailure. On an accepted complaint this makes no difference, because the screen then closes through finish(), which does not pass through onBackPressed. If two sends overlap, the first reply clears the marker early. The worst outcome is one unneeded question, and I accept that.

For callers nothing changes in how the screen is opened: MessageDetailMoreActivity still goes through start(). Confirming the discard calls finish() without setting a result, so the caller should get the same cancelled result as from an ordinary Back. I assume the dialog closes itself after a button is pressed, as its existing use probably depends on that, but this is worth checking on a device. The header comment says the screen finishes only on reply code 1, which stops being accurate, so I reword it.

Tests should pin down five cases. Back with an empty field finishes the activity. Back with a typed reason does not finish it and shows a dialog. Choosing index 1 finishes it, while index 0 leaves the text intact. After a failed send, Back asks again. While the same text is in flight, Back finishes without asking, and altering the field during the send brings the question back.

@@ -2,7 +2,8 @@
  * Takes a complaint reason about a user and sends it after a two-button confirmation. start()
  * opens this screen for a result with the imId and project_id extras, which onCreate reads.
  * complain() sends the stored login id, those two ids and the reason through SealAction on the
- * AsyncTaskManager background step. The screen finishes only when the reply code is 1.
+ * AsyncTaskManager background step. After sending, the screen finishes only when the reply code
+ * is 1. Leaving with Back while an unsent reason is typed asks for confirmation first.
  */
 package com.prirovia.app.ui.activity;
 
@@ -35,6 +36,12 @@
      */
     private SharedPreferences sp;
     private String mProject_id;
+    /**
+     * The reason now being sent, or null when no request is running. Back compares it with the
+     * field, so text typed after sending still counts as unsent.
+     */
+    private String mReasonInFlight;
+
     public static void start(Activity activity, String imId,String projectId){
         // Launched with request code 100 so the caller's onActivityResult can recognise this
         // screen; no result data is set here.
@@ -88,7 +95,32 @@
 
     }
 
+    /**
+     * Back would drop the typed reason, so it asks first, unless the field is empty or exactly
+     * that text is already on its way to the server.
+     */
+    @Override
+    public void onBackPressed() {
+        String content= mBinding.editValue.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(mReasonInFlight)){
+            super.onBackPressed();
+            return;
+        }
+        DialogFactory.createTwoBtnDialog(this,"投诉尚未提交，是否放弃","取消","确定")
+                .setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
+                    @Override
+                    public void callback(int index) {
+                        // Index 0 keeps the screen and the typed text; only index 1 leaves.
+                        if (index==1){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
    final void complain(String content){
+        mReasonInFlight=content;
         AsyncTaskManager.getInstance(this).request(251, true, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) {
@@ -98,6 +130,7 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                mReasonInFlight=null;
                 BaseResponse response = (BaseResponse) result;
                 NToast.shortToast(ComplainActivity.this, response.getMsg());
                 // Any other code leaves the screen open with the server message shown, so the user
@@ -109,6 +142,8 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // The reason did not get through, so Back has to ask about it again.
+                mReasonInFlight=null;
                 NToast.shortToast(ComplainActivity.this, "获取失败");
             }
         });
